The scroll helper repeats itself in several places. The walk over the sliding rows, the check that stops a running scroller, the pair of calls that starts a settling animation, the end of a drag and the snap decision are each written out two or three times. The two snap decisions differ only in whether a one-pixel gap counts, which is easy to miss when reading them apart. Give each of these rules a single home, so that a later fix cannot reach one copy and miss another. Offsets, states, callbacks and return values must stay as they are for callers.

The clearest repetition is in the snap code. Both settle and afterScroll fetch the first sliding row, ask its onPreIdle for a target, fall back to -1 when there is no row, and either call smoothScrollTo or set the idle state. The only difference is in the condition: settle snaps for any target that is non-negative and not equal to scrolledX, while afterScroll also requires the absolute gap to be above 1. That difference is deliberate, as the comment about a rounding remainder says, so it has to survive any merging.

These two conditions are really one condition with a number in it. For integers, "not equal" is the same as "absolute difference above 0", and "not equal and difference above 1" is just "difference above 1". So one function taking a tolerance covers both: 0 for settle, 1 for afterScroll. I keep settle and afterScroll as one-line names over it, because the release path and the end-of-animation path read better with those words than with a bare number, and because the reason for the 1 needs a place to live.

Take an offset of 200 and a target of 201. Today settle sees 201 != 200 and starts a smooth scroll, while afterScroll finds a gap of 1, which is not above 1, and goes idle. With the shared function, settle tests 1 > 0 and scrolls, and afterScroll tests 1 > 1 and goes idle. With a target of 203 both scroll, before and after.

The negative target deserves its own look. At offset 0 with onPreIdle giving -1, the gap is 1, which would pass the tolerance of 0 if the gap were the only test. The target >= 0 check therefore stays in front of it, and the rows go idle as they do now. The same check handles a list with no sliding row, since the fallback is also -1.

The end of a drag is the next pair. On up, the code reads the velocity, clears dragging, recycles the tracker and then flings or settles. On cancel, it clears dragging, settles and recycles. I want one function that takes the two velocities and does the rest. Up passes what the tracker measured and cancel passes zeros, which keeps the rule that a cancel only snaps.

Passing zeros is safe because the comparison is a strict one: the absolute velocity must be greater than minFling. That value is the platform's minimum fling speed, which is not negative, so 0 > minFling is false and the code takes the settle side. For the same reason onFling stays silent on cancel. A drag released at exactly the minimum speed settles today and still does, and I word the new comment as "at or below" to say so precisely.

There is one small reordering on cancel. Today the rows settle first and the tracker is recycled afterwards; with the shared ending the tracker goes first, as it already does on up. Settling reads only the offset and the row's target, never a velocity, so the result is the same. A cancel without a drag must still drop the tracker, hence the else branch there. The velocities are plain floats read before the call, so nothing touches the tracker once it has been recycled.

Next is the scroller itself. The test for an unfinished scroller followed by forceFinished(true) stands in stopFling, in down and in smoothScrollTo. One tiny helper can hold it. I considered having down and smoothScrollTo call stopFling instead, since its name fits, but stopFling also sets the idle state when no drag is active. From down that would report an idle state when a finger catches a fling, and from smoothScrollTo it would slip an idle report in before the settling one. Callers listening to onScrollStateChanged would notice, so the helper must only stop the scroller and leave the state alone.

Starting an animation has the matching pair. After scroller.fling and after scroller.startScroll, the code sets SCROLL_STATE_SETTLING and posts an invalidation. The two calls belong together, because without the invalidation no frame would come to advance the scroller. I fold them into one step in the same order, state first and invalidation second, so the callback hears the change at the same moment as now.

Then there is the walk over the rows. scrollTo, maxScrollX and firstSlidable each loop over list.childCount, fetch the child and test whether it is a Slidable. They differ only in what they do with a match: move it, measure it or return it. A private inline function that hands each sliding row to an action removes the three loops, and being inline it lets firstSlidable return straight out of the walk at the first match, as its loop does today.

A tempting alternative is to build a filtered list of the rows and reuse it. I decide against that. scrollTo runs on drag moves and animation frames, so a fresh list each time would be waste, and the present loop fetches each child at the moment it is needed. The inline walk behaves the same way, with the count read once at the start and each child fetched in turn.

The filters must not be blended. Only scrollTo asks allowToSlid; maxScrollX measures every sliding row that has a sliding view, allowed or not, and firstSlidable takes the first one regardless. So the shared walk tests only the type, and the allowToSlid check stays inside the action in scrollTo. A row without a sliding view is skipped when measuring, as it is now through the continue, while in scrollTo it still gets its onSliding call.

Nothing public moves. The list views that own a helper call computeScroll, stopFling, setScrolledX and the touch handlers, and all of those keep their names, parameters and results. An up that ends a drag still returns true, and a cancel still falls through with dragging already false.

Tests should pin the places where the old copies differed. A release at offset 200 with target 201 should start settling, and an animation ending there should go idle. A target of -1 at offset 0 should go idle. A cancelled drag should never call onFling, and a down during a fling should stop the scroller without an idle report. A list mixing a sliding row that forbids sliding with one that allows it should move only the second, yet count both for the maximum offset.

@@ -121,12 +121,7 @@
                 if (dragging) {
                     // Pixels per second, capped at the platform's maximum fling speed.
                     tracker.computeCurrentVelocity(1000, maxFling.toFloat())
-                    val xvel = tracker.xVelocity
-                    val yvel = tracker.yVelocity
-                    dragging = false
-                    recycleTracker()
-                    // Below the minimum fling speed, settle snaps straight to a column instead.
-                    if (Math.abs(xvel) > minFling) fling(xvel, yvel) else settle()
+                    endDrag(tracker.xVelocity, tracker.yVelocity)
                     return true
                 }
                 // A tap that never passed the slop, reported at screen coordinates.
@@ -135,11 +130,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 // No velocity is read on cancel, so the rows only snap, never fling.
-                if (dragging) {
-                    dragging = false
-                    settle()
-                }
-                recycleTracker()
+                if (dragging) endDrag(0f, 0f) else recycleTracker()
             }
         }
         return dragging
@@ -167,8 +158,8 @@
     fun scrollToLeft() = smoothScrollTo(0)
 
     fun stopFling() {
+        stopScroller()
         // While dragging, the state stays DRAGGING.
-        if (!scroller.isFinished) scroller.forceFinished(true)
         if (!dragging) setState(RecyclerView.SCROLL_STATE_IDLE)
     }
 
@@ -179,7 +170,7 @@
         moved = false
         dragging = false
         // A down during a fling stops it, so the finger catches the rows.
-        if (!scroller.isFinished) scroller.forceFinished(true)
+        stopScroller()
     }
 
     private fun startDragIfHorizontal(e: MotionEvent) {
@@ -198,41 +189,69 @@
         }
     }
 
+    /**
+     * The shared end of a drag, for up and cancel alike. Above the minimum fling speed the rows
+     * fling; at or below it, settle snaps straight to a column instead.
+     */
+    private fun endDrag(xvel: Float, yvel: Float) {
+        dragging = false
+        recycleTracker()
+        if (Math.abs(xvel) > minFling) fling(xvel, yvel) else settle()
+    }
+
     private fun fling(xvel: Float, yvel: Float) {
         callback.onFling(xvel, yvel)
         // The velocity is negated because a finger moving right lowers the offset; the bounds are
         // 0..maxScrollX with no overscroll.
         scroller.fling(scrolledX, 0, -xvel.toInt(), 0, 0, maxScrollX(), 0, 0)
-        setState(RecyclerView.SCROLL_STATE_SETTLING)
-        list.postInvalidateOnAnimation()
+        startSettling()
     }
 
     /** Snaps to the column boundary the first sliding row gives, or stops where it is. */
-    private fun settle() {
-        val row = firstSlidable()
+    private fun settle() = snapToColumn(0)
+
+    /**
+     * Unlike settle, this ignores a 1-pixel gap, so a rounding remainder such as target 201 at
+     * offset 200 ends idle instead of starting another snap.
+     */
+    private fun afterScroll() = snapToColumn(1)
+
+    /**
+     * Starts a snap when the first sliding row's target lies more than tolerance pixels away,
+     * otherwise goes idle at the current offset.
+     */
+    private fun snapToColumn(tolerance: Int) {
         // onPreIdle gives the target offset; a negative value means no snap.
-        val target = row?.onPreIdle(scrolledX) ?: -1
-        if (target >= 0 && target != scrolledX) smoothScrollTo(target) else setState(RecyclerView.SCROLL_STATE_IDLE)
-    }
-
-    private fun afterScroll() {
-        val row = firstSlidable()
-        val target = row?.onPreIdle(scrolledX) ?: -1
-        // Unlike settle, this ignores a 1-pixel gap, so a rounding remainder such as target 201 at
-        // offset 200 ends idle instead of starting another snap.
-        if (target >= 0 && target != scrolledX && Math.abs(target - scrolledX) > 1) smoothScrollTo(target)
+        val target = firstSlidable()?.onPreIdle(scrolledX) ?: -1
+        if (target >= 0 && Math.abs(target - scrolledX) > tolerance) smoothScrollTo(target)
         else setState(RecyclerView.SCROLL_STATE_IDLE)
     }
 
     private fun smoothScrollTo(x: Int) {
         val target = x.coerceIn(0, maxScrollX())
-        if (!scroller.isFinished) scroller.forceFinished(true)
+        stopScroller()
         // A target equal to the current offset, after clamping, goes idle without animating.
         if (target == scrolledX) {
             setState(RecyclerView.SCROLL_STATE_IDLE)
             return
         }
         scroller.startScroll(scrolledX, 0, target - scrolledX, 0)
+        startSettling()
+    }
+
+    /**
+     * Stops the scroller only; unlike stopFling it leaves the state alone, so the callback hears
+     * nothing.
+     */
+    private fun stopScroller() {
+        if (!scroller.isFinished) scroller.forceFinished(true)
+    }
+
+    /**
+     * Call right after giving the scroller a motion; the invalidation brings the first
+     * computeScroll.
+     */
+    private fun startSettling() {
         setState(RecyclerView.SCROLL_STATE_SETTLING)
         list.postInvalidateOnAnimation()
     }
@@ -245,12 +264,11 @@
         // callbacks fire.
         if (dx == 0) return
         scrolledX = target
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
+        forEachSlidable { row ->
             // Only rows that allow sliding are moved; other rows keep their own offset.
-            if (child is Slidable && child.allowToSlid()) {
-                child.slidingView?.scrollTo(target, 0)
-                child.onSliding(target)
+            if (row.allowToSlid()) {
+                row.slidingView?.scrollTo(target, 0)
+                row.onSliding(target)
             }
         }
         callback.onScrolled(dx, 0)
@@ -260,12 +278,8 @@
     /** How far the widest row's sliding columns overflow their view. */
     private fun maxScrollX(): Int {
         var max = 0
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (child is Slidable) {
-                val view = child.slidingView ?: continue
-                max = Math.max(max, overflow(view))
-            }
+        forEachSlidable { row ->
+            row.slidingView?.let { max = Math.max(max, overflow(it)) }
         }
         return max
     }
@@ -285,11 +299,19 @@
      * The first child in layout order; its onPreIdle decides the snap for every row.
      */
     private fun firstSlidable(): Slidable? {
+        forEachSlidable { return it }
+        return null
+    }
+
+    /**
+     * Visits the list's sliding rows in layout order, whether or not they currently allow sliding.
+     * Inline, so an action may return from its caller and no list is built per frame.
+     */
+    private inline fun forEachSlidable(action: (Slidable) -> Unit) {
         for (i in 0 until list.childCount) {
             val child = list.getChildAt(i)
-            if (child is Slidable) return child
-        }
-        return null
+            if (child is Slidable) action(child)
+        }
     }
 
     private fun setState(newState: Int) {
